Nothing records which built-in screen the SDK falls back to. The login, protocol, forgot-password, welcome-back and logout controllers use this factory when no custom view from the host config could be made. When a host reports the wrong skin, such as a portrait layout on a sideways device or an unexpected welcome screen, there is no trace of the view class chosen or the orientation that led to it. Each default view choice should leave one debug-level log line naming the screen, the chosen class, the orientation and the kind of context. Which view is returned must not change.

Every create method here follows the same pattern. It asks Ut.isScreenLandscape(context) once and then constructs either the landscape or the portrait class. The choice leaves no record. The controllers reach this factory only as a fallback, when the custom view named by the host config could not be made. So the moment the factory answers is exactly when the app is running a skin nobody explicitly asked for, and that is worth knowing when a screen looks wrong.

The gap matters more here than in most factories for two reasons. First, the orientation comes from the context's current configuration. A context that is not the visible activity, for example an application context or one captured before a rotation, can report a different orientation than the user sees. Second, createWelBackView breaks the naming pattern: landscape gives WelcomeLoginView and portrait gives WelcomeBackView. Anyone reading logs or stack traces can easily misread which orientation was detected. A line that states both the class and the orientation flag removes that guesswork.

I'll add a private static helper, logChoice. It takes a short screen label, the orientation flag, the context and the freshly built view. It writes one Log.d line under a TAG constant and returns the view unchanged. Making it generic over the view type lets each method keep its declared return type without casts, so callers like LoginController still receive a BaseLoginView and LogoutController still receives an AbstractLoginView. Each method reads Ut.isScreenLandscape(context) once into a local boolean, branches on it as before, and passes the same value to the log. The flag in the log is therefore the flag that actually decided the branch, not a second read of the configuration.

I considered logging in the controllers instead, next to each fallback call. That spreads five near-identical statements across five classes, and while each could call getClass on the returned view, it would not have the orientation flag that decided the branch. The factory is the one place that knows both the orientation and the concrete class, so the diagnostics belong here. android.util.Log is the platform's own logger and needs only an import. Debug level keeps the line out of release noise on most setups. The TAG is the factory's simple name, so it can be filtered easily.

For an example, take a device held sideways whose activity context reports landscape. Today createLoginView silently returns a LandscapeLoginView. With the change it returns the same LandscapeLoginView and logs "default login view: LandscapeLoginView (landscape=true, context=…)", with the activity's simple class name at the end. For an upright device, createWelBackView today returns WelcomeBackView with no trace. Afterwards it returns the same object and logs "default welBack view: WelcomeBackView (landscape=false, context=…)". That makes the inverted naming of that pair obvious at a glance.

For edge cases, the log runs after construction. If a view constructor throws, no line is written and the exception propagates exactly as before. I think that is fine, because the stack trace then names the class anyway. The context is already dereferenced by Ut.isScreenLandscape and the constructors, so calling getClass on it adds no new null failure. Views that build themselves in initView are still returned unbuilt. Only getClass is touched, so no lifecycle method runs early. This includes the logout view, which LogoutController stores without calling initView. The orientation check still happens exactly once per call, the same as today.

Nothing else has to change. No public signature moves, getInstance is untouched, and the class comment about landscape versus portrait stays true. The helper's own javadoc states that it returns its argument untouched, so later readers do not mistake it for a transformation.

A test should pin down two things. First, for each of the five methods and both orientations, the returned class is the same as before. Second, exactly one log line with the expected screen label, class name and landscape flag is emitted. Because Log is an Android stub on a plain JVM, such a test probably needs Robolectric or an instrumented run with a mocked orientation, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.welvaren.base.plugin.base.login.view.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvaren.base.plugin.base.login.view.base.AbstractLoginView;
 import com.welvaren.base.plugin.base.login.view.custom.common.BaseLoginView;
@@ -31,6 +32,8 @@
  */
 public class DefaultViewFactory {
 
+	private static final String TAG = "DefaultViewFactory";
+
 	private static DefaultViewFactory sInstance;
 
 	/**
@@ -49,24 +52,27 @@
 	 * sideways gives LandscapeLoginView, and an upright one gives EmailLoginView.
 	 */
 	public BaseLoginView createLoginView(Context context) {
-		if (Ut.isScreenLandscape(context)) {
-			return new LandscapeLoginView(context);
+		boolean landscape = Ut.isScreenLandscape(context);
+		if (landscape) {
+			return logChoice("login", landscape, context, new LandscapeLoginView(context));
 		}
-		return new EmailLoginView(context);
+		return logChoice("login", landscape, context, new EmailLoginView(context));
 	}
 
 	public ProtocolView createProtocolView(Context context) {
-		if (Ut.isScreenLandscape(context)) {
-			return new LandscapeProtocolDialog(context);
+		boolean landscape = Ut.isScreenLandscape(context);
+		if (landscape) {
+			return logChoice("protocol", landscape, context, new LandscapeProtocolDialog(context));
 		}
-		return new PortraitProtocolDialog(context);
+		return logChoice("protocol", landscape, context, new PortraitProtocolDialog(context));
 	}
 
 	public BaseForgetPwdView createForgetPwdView(Context context) {
-		if (Ut.isScreenLandscape(context)) {
-			return new ForgetPwdLandscapeView(context);
+		boolean landscape = Ut.isScreenLandscape(context);
+		if (landscape) {
+			return logChoice("forgetPwd", landscape, context, new ForgetPwdLandscapeView(context));
 		}
-		return new ForgetPwdPortraitView(context);
+		return logChoice("forgetPwd", landscape, context, new ForgetPwdPortraitView(context));
 	}
 
 	/**
@@ -74,19 +80,31 @@
 	 * not follow the orientation pattern of the other methods.
 	 */
 	public WelBackView createWelBackView(Context context) {
-		if (Ut.isScreenLandscape(context)) {
-			return new WelcomeLoginView(context);
+		boolean landscape = Ut.isScreenLandscape(context);
+		if (landscape) {
+			return logChoice("welBack", landscape, context, new WelcomeLoginView(context));
 		}
-		return new WelcomeBackView(context);
+		return logChoice("welBack", landscape, context, new WelcomeBackView(context));
 	}
 
 	/**
 	 * LogoutController stores this result without calling initView on it.
 	 */
 	public AbstractLoginView createLogoutView(Context context) {
-		if (Ut.isScreenLandscape(context)) {
-			return new LandscapeLogoutView(context);
+		boolean landscape = Ut.isScreenLandscape(context);
+		if (landscape) {
+			return logChoice("logout", landscape, context, new LandscapeLogoutView(context));
 		}
-		return new PortraitLogoutView(context);
+		return logChoice("logout", landscape, context, new PortraitLogoutView(context));
+	}
+
+	/**
+	 * Writes one debug line naming the screen, the default view class picked for it, the
+	 * orientation that decided it and the kind of context, then returns the view untouched.
+	 */
+	private static <T> T logChoice(String screen, boolean landscape, Context context, T view) {
+		Log.d(TAG, "default " + screen + " view: " + view.getClass().getSimpleName()
+				+ " (landscape=" + landscape + ", context=" + context.getClass().getSimpleName() + ")");
+		return view;
 	}
 }
